When a player taps an engine name in the list, the choice is reported to the listener, but the list itself looks the same afterwards. Nothing shows which engine is currently chosen, so in a list of similar cards the player has to remember it. Let a screen opt in to having the chosen engine's name visibly marked, with the mark moving on each tap and only one engine marked at a time. The screen should also be able to read the marked position, preset it or clear it. Screens that do not opt in must look and behave as they do now.

The click listener on btnName does one thing today: it calls onCellClickListener with the bound item and its position. The adapter keeps no record of the tap, and binding fills the card's text and attaches the listener without any notion of a chosen row. The list therefore cannot show the current choice, because the state it would need does not exist in the adapter.

The activity could remember the position itself, since it receives it in the callback. However, it would then have to reach into row views to draw a mark, and those views are recycled as the list scrolls. The adapter is the only place that sees every bind, so the position belongs there, in a property called chosenPosition that starts at RecyclerView.NO_POSITION. A screen can then preset the current engine, read the position to save it, or clear the mark by assigning NO_POSITION again.

The mark has to be opt-in. EngineActivity constructs the adapter with just the list and itself as listener, and that call must keep compiling and keep its present look. A third constructor parameter, markChosen, with a default of false satisfies both conditions. When it is false, binding never touches the name's paint flags or selected state, and a tap goes straight to the listener without changing chosenPosition.

For the mark itself I prefer an underline on the name together with isSelected. An underline is a paint flag, so it can be switched on and off without knowing the typeface or colours that the layout gives the view, and it leaves the name's text as the item holds it. The isSelected state lets accessibility services announce the choice, and it is also available to a state-list background if the layout has one. Fading the other cards through itemView.alpha would be tempting, but RecyclerView's default item animator also drives alpha, so the two could interfere.

Recycling is the main trap. A holder that showed the chosen engine can later be bound to another row, so the mark must be removed as explicitly as it is applied. That is why the ViewHolder gets one function that takes a Boolean and handles both cases, and why binding calls it for every row when marking is on. Setting the flag only on the chosen row would leave stray underlines after scrolling.

Moving the mark needs only two rows to be bound again: the one that loses it and the one that gains it. Suppose marking is on and chosenPosition is 1 when the player taps the name at position 2. Today the listener receives that item and 2, and no row changes. With the new lines, chosenPosition becomes 2, rows 1 and 2 are notified, and the listener then receives the same item and 2. For a first tap on position 0, the previous value is NO_POSITION, which is outside mList.indices, so only row 0 is notified.

Two details of order and repetition matter. The mark moves before the listener is called, so a listener that reads chosenPosition sees the new value, and one that rejects the choice can assign another position or clear it without being overwritten afterwards. Tapping the engine that is already marked makes the setter return early, but the callback still fires, because a repeated tap is reported today and should continue to be. A preset position beyond the list is stored but marks nothing and notifies nothing.

Tests should pin down that a two-argument adapter leaves chosenPosition at NO_POSITION after a tap and still reports the item and position. With marking on, they should check that tapping one name and then another leaves only the second underlined and selected, that rebinding a marked holder to another position removes the underline, and that assigning NO_POSITION clears the mark. The adapter does not persist the choice, so a screen that recreates its adapter has to set chosenPosition again itself.

@@ -1,10 +1,12 @@
 /*
  * Lists engine options in a RecyclerView and fills each card with the item's name, price, power,
  * acceleration and life strings. Only a tap on the name view reports a choice. That tap passes the
- * item and its position to the CellClickListenerEngine given to the constructor.
+ * item and its position to the CellClickListenerEngine given to the constructor. If the caller asks
+ * for it, the name of the chosen item is also marked in the list.
  */
 package com.dalretra.formulamanager
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,8 +14,26 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class CustomAdapterEngine(private val mList: List<ItemsViewModelEngine>, private val cellClickListener: CellClickListenerEngine) :
-    RecyclerView.Adapter<CustomAdapterEngine.ViewHolder>() {
+class CustomAdapterEngine(
+    private val mList: List<ItemsViewModelEngine>,
+    private val cellClickListener: CellClickListenerEngine,
+    private val markChosen: Boolean = false
+) : RecyclerView.Adapter<CustomAdapterEngine.ViewHolder>() {
+
+    /**
+     * Position of the marked item, or RecyclerView.NO_POSITION when no item is marked. While
+     * markChosen is true, a tap on a name moves the mark there. While it is false, taps leave this
+     * value alone and no mark is drawn.
+     */
+    var chosenPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Only the rows that lose or gain the mark have to be bound again.
+            if (previous in mList.indices) notifyItemChanged(previous)
+            if (value in mList.indices) notifyItemChanged(value)
+        }
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,10 +56,17 @@
         holder.tvPower.text = ItemsViewModel.Power
         holder.tvAcceleration.text = ItemsViewModel.Acceleration
         holder.tvLife.text = ItemsViewModel.Life
+        if (markChosen) {
+            holder.showChosen(position == chosenPosition)
+        }
         val clickedOption = mList[position]
         // Only the name view takes clicks, so a tap elsewhere on the card reports nothing. The
         // position passed is the one captured when the row was bound.
         holder.btnName.setOnClickListener{
+            // The mark moves first, so the listener already sees the new chosenPosition.
+            if (markChosen) {
+                chosenPosition = position
+            }
             cellClickListener.onCellClickListener(clickedOption, position)
         }
     }
@@ -62,6 +89,19 @@
         val tvPower: TextView = itemView.findViewById(R.id.tvPower)
         val tvAcceleration: TextView = itemView.findViewById(R.id.tvAcceleration)
         val tvLife: TextView = itemView.findViewById(R.id.tvLife)
+
+        /**
+         * Underlines the name of the chosen item. Views are recycled, so the mark is also removed
+         * here when the row is not the chosen one.
+         */
+        fun showChosen(chosen: Boolean) {
+            btnName.isSelected = chosen
+            btnName.paintFlags = if (chosen) {
+                btnName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                btnName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
